Each of these block tests has a name that promises a condition the test body never checks. The alarm is "only while powered", but nothing shows it falls silent once power is removed again. The jump pad is "on a server", but it is only ever exercised on the server side. The flatscreen is tried only with yaws from 0 to 270, so wrapped or negative yaws are untested. The shingles are checked for a single yaw. The tests should cover these cases so that a regression in any of them is caught.

Right now the alarm test calls the neighbour-change handler twice, first unpowered and then powered, and asserts one sound and one log line. The name `alarmSoundsAndLogsOnlyWhilePowered` implies a third state, powered and then unpowered again, and that state is never reached. A handler that latched on after the first trigger, or that sounded on every neighbour change once it had fired, would still pass. I will add a third call inside the same `try`, made after `world.powered.clear()`. The existing assertions then carry the new meaning with no change: `world.sounds.size()` must still be 1, and the trimmed log must still be exactly "[WARNING] Alarm at 1 , 2 , 3 has been triggered!". A second warning line would break the `assertEquals` on the log. I only need to update the comment so that it says the third call must neither sound nor log.

The jump pad test loads the mod with `Side.SERVER` on its first line, so its client-side behaviour is never checked. The test's own name says the launch happens "on a server", so a powered pad under a standing entity on the client should leave motion and sounds untouched. Before the server reload I will reload with `Side.CLIENT`, power the position, call `func_176199_a` with `sneaking` explicitly false, and assert that `field_70181_x` is still 0.0 and that `world.sounds` is empty. Then I clear the power and carry on as today.

The entity setup, `field_70159_w = 0.3D` and `field_70179_y = -0.2D`, moves above that client check so the same entity passes through every phase. The final assertion that the horizontal motion survives as 0.3 and -0.2 then also covers the client call. I considered adding the client case as a separate test method instead, but that would only duplicate the entity setup. Keeping it first in this method also makes the side switch visible in one place. The `@BeforeAll` already loads the client side, but I reload it explicitly because this very method leaves the server side loaded. Judging by the existing server reload, side probably is read when the pad is used rather than when the world is built, so reloading mid-test works the same way.

For the flatscreen, the loop sets yaw to 0, 90, 180 and 270 and expects SOUTH, WEST, NORTH and EAST. Entities routinely carry yaw outside that range, negative after turning left or above 360 after several turns. A facing computation that indexed straight off `yaw / 90` without wrapping would fail there while passing every current case. I will add a second loop after the first, with yaws -90, 360 and -180. Under the usual quarter-turn rounding with wrap, -90 gives an index of floor(-1 + 0.5) & 3 = 3, which is EAST. 360 gives floor(4.5) & 3 = 0, which is SOUTH, and -180 gives floor(-1.5) & 3 = 2, which is NORTH. Rather than repeat the expected values, I map each wrapped yaw to the index of its in-range twin, 3, 0 and 2. That index is used for both `facings` and `bounds`.

Using those indices means the bounds check follows automatically. For -90, for example, the box must be 0.8125, 0, -1 to 1, 2, 2, the same as yaw 270. I keep the same `func_175656_a` then `func_180654_a` order as the first loop, because the bounds call only receives world and position and needs the state stored first.

The shingles test checks only yaw 270 and expects EAST. It then checks the default facing and a meta round trip for metas 0 to 3. I will replace the single yaw with a loop over the same four yaws and expected facings as the flatscreen, declared locally. The 270 to EAST check survives as the last iteration, so nothing is loosened. In each iteration I will also push the placed state through `func_176201_c` and back through `func_176203_a`, and assert that the facing comes back unchanged. The existing meta loop checks that meta survives a trip through state, but not that a placed state survives a trip through meta, which is what saving and reloading a chunk depends on.

The default-facing assertion and the meta loop stay exactly as they are. The local `state` variable moves inside the loop. Nothing later in the method uses it, so scoping it there is safe.

Every new call already appears in the file in the same form, so no imports change. All existing assertions remain. The new cases only tighten what each test name already claims: the alarm is silent after power drops, the pad does nothing on the client, and both rotating blocks handle every yaw, including wrapped ones, with placed states that survive their metadata.

@@ -59,6 +59,9 @@
 			assertTrue(world.sounds.isEmpty());
 			world.powered.add(pos);
 			FBBlocks.alarm.func_176204_a(world, pos, FBBlocks.alarm.func_176223_P(), Blocks.field_150348_b);
+			// Once power is removed again, a further neighbour change must neither sound nor log.
+			world.powered.clear();
+			FBBlocks.alarm.func_176204_a(world, pos, FBBlocks.alarm.func_176223_P(), Blocks.field_150348_b);
 		}
 		finally
 		{
@@ -77,11 +80,19 @@
 	@Test
 	public void jumpPadLaunchesOnlyWhilePoweredAndNotSneakingOnAServer() throws Exception
 	{
-		// Reloads the mod on the server side before the jump pad is used.
-		Loader.load(ForgedBlocks.class, Side.SERVER);
 		Entity entity = new Entity();
 		entity.field_70159_w = 0.3D;
 		entity.field_70179_y = -0.2D;
+		// On the client side even a powered pad under a standing entity must do nothing.
+		Loader.load(ForgedBlocks.class, Side.CLIENT);
+		entity.sneaking = false;
+		world.powered.add(pos);
+		FBBlocks.jump_pad.func_176199_a(world, pos, entity);
+		assertEquals(0.0D, entity.field_70181_x);
+		assertTrue(world.sounds.isEmpty());
+		world.powered.clear();
+		// Reloads the mod on the server side before the jump pad is used.
+		Loader.load(ForgedBlocks.class, Side.SERVER);
 		entity.sneaking = true;
 		world.powered.add(pos);
 		// The first call is powered but sneaking and the second is unpowered but not sneaking;
@@ -119,15 +130,34 @@
 			screen.func_180654_a(world, pos);
 			assertArrayEquals(bounds[i], new double[] {screen.minX, screen.minY, screen.minZ, screen.maxX, screen.maxY, screen.maxZ}, 1.0E-6D);
 		}
+		// Yaw outside 0 to 360 wraps round: -90, 360 and -180 give EAST, SOUTH and NORTH, with the
+		// same boxes as 270, 0 and 180.
+		float[] wrapped = {-90.0F, 360.0F, -180.0F};
+		int[] same = {3, 0, 2};
+		for (int i = 0; i < wrapped.length; i++)
+		{
+			player.field_70177_z = wrapped[i];
+			world.func_175656_a(pos, screen.func_180642_a(world, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F, 0, player));
+			assertEquals(facings[same[i]], world.func_180495_p(pos).func_177229_b(Flatscreen.FACING));
+			screen.func_180654_a(world, pos);
+			assertArrayEquals(bounds[same[i]], new double[] {screen.minX, screen.minY, screen.minZ, screen.maxX, screen.maxY, screen.maxZ}, 1.0E-6D);
+		}
 	}
 
 	@Test
 	public void shinglesFaceTheirPlacerThroughBlockRotating()
 	{
 		EntityPlayer player = new EntityPlayer();
-		player.field_70177_z = 270.0F;
-		IBlockState state = FBBlocks.shingles.func_180642_a(world, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F, 0, player);
-		assertEquals(EnumFacing.EAST, state.func_177229_b(BlockRotating.FACING));
+		// Yaw 0, 90, 180 and 270 give SOUTH, WEST, NORTH and EAST, and each placed state survives a
+		// trip through its metadata.
+		EnumFacing[] facings = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
+		for (int i = 0; i < 4; i++)
+		{
+			player.field_70177_z = 90.0F * i;
+			IBlockState state = FBBlocks.shingles.func_180642_a(world, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F, 0, player);
+			assertEquals(facings[i], state.func_177229_b(BlockRotating.FACING));
+			assertEquals(facings[i], FBBlocks.shingles.func_176203_a(FBBlocks.shingles.func_176201_c(state)).func_177229_b(BlockRotating.FACING));
+		}
 		assertEquals(EnumFacing.NORTH, FBBlocks.shingles.func_176223_P().func_177229_b(BlockRotating.FACING));
 		for (int meta = 0; meta < 4; meta++)
 		{
